The int form of an appeal feedback's key is wrong for any key too large for an int. The value is cut down to its low bits, so a large key can come back as some other feedback's small id, as a negative number, or as the -1 that means no id.

A key with no int form should give -1, just as a missing key does, and never a made-up id. Callers also need a way to ask whether the int they get really is the key. Keys that fit in an int, and the full key itself, must behave as they do today.

The key of this class is a Long, and getFeedbackIdInt offers the same key as an int. Today it does one check: a null feedbackId gives -1, and everything else goes straight through intValue. That call never fails and never warns. It keeps the low 32 bits and drops the rest, and the comment above the method says so, with 4294967297L giving 1 as its example.

Writing the behaviour down does not make it safe. The result looks like an ordinary id, and nothing about it tells the caller that it was cut. With a key of 4294967297L a caller receives 1, which is also exactly what it receives for the feedback whose key really is 1. Two different feedbacks become the same one as far as that caller can see, and any lookup, comparison or request built on the int would quietly concern the wrong appeal.

Other values fail in other ways. A key of 3000000000L comes out as -1294967296, a negative number that matches no sensible id and is not the -1 a careful caller tests for. A key of 4294967295L comes out as -1, so a feedback that does have a key looks as if it has none. The damage therefore depends on the bit pattern of the key, which makes it hard to notice from the calling side.

The cause is that the method recognises only one reason for having no int form, the null key. There is a second reason: the key exists but lies outside the int range. The method already has an answer for the case where it cannot give an id, so the natural repair is to send the second case to the same answer. Under the new lines 4294967297L, 3000000000L and 4294967295L all give -1, and the first no longer passes for feedback 1.

I considered throwing when the key does not fit. That would be the loudest signal, but the method has never thrown, and it signals a missing key by value. A caller that reads the int while building a screen or a request would turn from subtly wrong to crashing. Callers that already handle -1 get the right treatment for oversized keys without being touched, which is a much gentler step.

Clamping to the nearest int limit is another option, and I reject it for the same reason that truncation is bad. Every oversized key would become 2147483647, which is itself a legal key, so distinct feedbacks would again share one id. Changing the return type to long would solve the width problem, but it would break any caller that assigns the result to an int, and getFeedbackId already serves those who want the whole key.

Using -1 for both cases leaves one ambiguity that I want to close. A key of -1L fits in an int perfectly well, and its int form is -1. That is true today too, so the returned number alone cannot always say whether it is a key or a refusal. Row keys are probably positive in practice, but the field accepts any long, and a caller should not have to rely on that guess.

So I add hasFeedbackIdInt, which answers precisely that question: it is true only when the key is present and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. getFeedbackIdInt then leans on it, returning intValue when it is true and the sentinel when it is not. Having the range test in one method means the question and the conversion cannot drift apart.

I also give the sentinel a name, NO_FEEDBACK_ID_INT, with the value -1. Existing callers that compare with a literal -1 keep working because the value is unchanged, and new ones can say what they mean. It is a static constant, so it adds no per-object state to a class that is stored as a table row. The new query starts with has instead of get or is, which keeps it from reading like the accessor of another stored property.

The limits deserve care. 2147483647L must still give 2147483647, and 2147483648L, which today wraps to -2147483648, must give -1. On the other side -2147483648L still converts exactly, while -2147483649L, which today wraps round to 2147483647, also gives -1. The comparisons unbox the Long and widen the int limits to long, so they are made at full width and cannot overflow themselves. The null check comes first, so a missing key is never unboxed.

Negative keys inside the int range continue to convert to themselves. It would be tempting to treat every negative as invalid while I am here, but the present method passes them through faithfully and nothing about the truncation problem calls for refusing them. The aim is only that an int returned as a key is the key, and for those values it already is.

Storage should be unaffected. The DAO reads the key through getFeedbackId into a Long, and that getter's body stays as it is, so the full value still reaches the table. The field keeps its type and name, and the setter is untouched. The int form is a view for callers, and only that view changes.

The comments need to follow. The old one promises that 4294967297L gives 1, which becomes false, so it is rewritten around the new rule with the same key as its example. I also say on the field and on getFeedbackId that the Long is the form that identifies a feedback, and mention the limit in the header, since someone choosing between the two getters should learn this before picking the narrower one. What still has to be checked is whether any caller of the int form deals with large keys; such a caller will now see -1 and should probably move to the Long.

A test should pin the values where the two behaviours part. A null key gives -1 and hasFeedbackIdInt is false. Keys 1L and 2147483647L give themselves and are reported as having an int form. Keys 2147483648L, 4294967295L and 4294967297L give -1 and are reported as having none, while getFeedbackId still returns each of them whole. A key of -1L gives -1 with hasFeedbackIdInt true, which is the one case that shows why the query is needed alongside the number.

@@ -2,6 +2,8 @@
  * Describes one feedback under appeal. AppealDraftInfo nests it, and AppealFeedbackDao stores it
  * in the APPEAL_FEEDBACK table. Every field is a boxed type, so an unset value stays null and the
  * DAO writes it as SQL NULL rather than zero.
+ *
+ * The key is a Long and can be larger than an int. Its int form exists only for keys that fit.
  */
 package com.sankuai.merchant.food.comment.data;
 
@@ -10,7 +12,15 @@
 @NoProGuard
 public class AppealFeedback {
     /**
+     * This is what getFeedbackIdInt returns when the key has no int form, either because it is
+     * null or because it lies outside the int range. A key of -1 gives the same number, and
+     * hasFeedbackIdInt tells the two apart.
+     */
+    public static final int NO_FEEDBACK_ID_INT = -1;
+
+    /**
      * This is the row key. After an insert, the DAO writes the database row id back into it.
+     * Only the full Long identifies a feedback, because not every key fits in an int.
      */
     private Long feedbackId;
     private Integer poiId;
@@ -66,16 +76,31 @@
         this.source = source;
     }
 
+    /**
+     * Returns the whole key, or null when it is unset. Prefer this over getFeedbackIdInt wherever
+     * a Long can be used.
+     */
     public Long getFeedbackId() {
         return feedbackId;
     }
 
     /**
-     * Returns -1 when the id is null. Otherwise intValue keeps only the low 32 bits, so
-     * 4294967297L gives 1.
+     * Tells whether the key is set and fits in an int, so that getFeedbackIdInt returns the key
+     * itself. Both ends of the int range count as fitting.
+     */
+    public boolean hasFeedbackIdInt() {
+        return feedbackId != null
+                && feedbackId >= Integer.MIN_VALUE
+                && feedbackId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the key as an int, or NO_FEEDBACK_ID_INT when the key is null or does not fit. The
+     * key is never cut down to its low 32 bits, so 4294967297L gives -1 and not 1, which would be
+     * the id of another feedback.
      */
     public int getFeedbackIdInt() {
-        return feedbackId == null ? -1 : feedbackId.intValue();
+        return hasFeedbackIdInt() ? feedbackId.intValue() : NO_FEEDBACK_ID_INT;
     }
 
     public void setFeedbackId(Long feedbackId) {
